In the registration tests for a new member, several checks wait for a screen or for the backend, and fail with a text that lists fragments or the backend log. That text is put together before the wait starts, so when a step stalls it shows the state at the start of the wait, not the state in which the test gave up. One wait has no text at all. A failure at any of these waits should report the fragments, dialogs and backend log as they stand when the wait has ended. What each test waits for must stay the same.

The checks in question, except the one with no text, have a form like assertTrue("backend ${backend.log}", until { ... }). It reads as if the log were consulted when the check fails, but Kotlin evaluates call arguments from left to right. The string template is therefore expanded first, with the log and the fragment list as they are at that moment, and only then does until begin to wait. assertTrue receives a finished string, which nothing that happens during the wait can change.

That defeats the purpose of the text. These waits exist because the screen or the backend has not necessarily caught up when the check is reached. The start of the wait is thus the moment at which the list of fragments says least about why the expected state never arrives.

Take the baby's birth date check, which waits for ewa.dependents.isNotEmpty(). Suppose backend.log holds only the social login when the check is reached, and a further request is recorded during the wait without a dependent being stored. Under the present lines the failure shows the log with the social login alone, which suggests that the app never sent anything more. With the text built after the wait, the same failure shows both entries, and the search starts at the backend's handling of the second request instead of at the button.

The skipped birth date is a similar case. Say that BirthDateFragment is still listed just after the tap, and that the app then moves to some other step but never to HomeActivity. Today the text names BirthDateFragment, as if the skip had done nothing. Built afterwards, it names the step on which the app really stopped. When the wait succeeds, neither version reports anything, so a passing run looks the same as before.

I put the order right in one private helper, assertUntil, which takes the condition, runs until on it, returns if it holds, and otherwise throws an AssertionError with the text. Since the text is expanded in the statement after the wait, the order is plain to see. The alternative is to store each result in a local variable and pass it to assertTrue on the next line. That works too, but it needs an extra variable at ten waits, and the next person to fold the two lines back into one would bring the problem back without noticing.

A helper that took the text as a lambda would also delay it correctly. I see no need for that, because the existing texts are variations on the same three facts: some give only the backend log, some only the fragments, some both, and two add the dialogs. One common text with fragments, dialogs and backend log contains everything each of them has now. It also fills in what the shorter ones lack, for example the screen that is showing when a dependent never reaches the backend.

I build the text only on failure, so that dialogTexts() is not called on the successful path in tests that do not call it there today. On the failing path it should be as safe as in the two checks that already use it, though that is an inference from how they use it. The condition is handed on as until { condition() }, which calls until with a trailing lambda exactly as the tests do now and assumes nothing more about its parameters. Its result is already passed to assertTrue as a Boolean, so testing it in an if is sound.

The scan onboarding test has the one wait with no text, assertTrue(until { ... }) for RegistrationStep2Fragment. If the second step never resumes, that check fails with a bare assertion error. It belongs to the same problem, because it too leaves the reader without the state at the end of the wait, so it goes through the helper as well. The comment in the birth date test saying that the backend log is the message would become false, so it has to be reworded.

No check may get weaker. Each condition keeps its exact expression, including the isResumed tests, the negated BirthDateFragment one, and the two conditions that join a pair of facts with &&. The assertions that follow the waits, such as the comparison of the stored birthday and the second look at the survey's texts, also stay. The survey's second assertion reads shown() only after the wait, so its own text is already up to date.

These tests themselves are the coverage, and they should pass as they do now. To confirm the failure text, it is enough to make one condition temporarily impossible, for instance by waiting for a fragment that this flow never opens. The error should then list the fragments present after the wait, not those present just after the last tap. I would not keep such a case, since it would spend the whole waiting time merely to exercise a helper of a few lines.

@@ -46,6 +46,17 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInMoreJobsTest : SignInScreens() {
 
+    /**
+     * Waits for the condition; when it never holds, fails with the fragments, dialogs and backend log as they
+     * stand at the end of the wait.
+     */
+    private fun assertUntil(condition: () -> Boolean) {
+        if (until { condition() }) return
+        // Put together only now: a message passed to assertTrue beside until is built before the wait.
+        throw AssertionError("fragments ${fragments().map { it.javaClass.simpleName }}, " +
+            "dialogs ${dialogTexts()}, backend ${backend.log}")
+    }
+
     /** Ewa, new to the club, signs in with Google on the sign-in screen and picks her account on Google's page. */
     private fun newMemberSignsInWithGoogle(moreSettings: String = "", authSettings: String = "") {
         // moreSettings is inserted right after the outer opening brace, so callers pass pieces
@@ -121,13 +132,13 @@
         givesHerBabysDate(birthday)
 
         val ewa = backend.memberByEmail("ewa@example.com")!!
-        // until's result is asserted, with the backend log as the message.
-        assertTrue("backend ${backend.log}", until { ewa.dependents.isNotEmpty() })
+        // The baby must reach the backend before its birthday is read.
+        assertUntil { ewa.dependents.isNotEmpty() }
         // take(10) keeps the yyyy-MM-dd prefix of the stored birthday string, which is also the
         // form LocalDate.toString gives, so a longer timestamp still matches.
         assertEquals(birthday.toString(), ewa.dependents.single().get("birthday").asString.take(10))
         // The birth-date step must no longer be resumed.
-        assertTrue("fragments ${fragments().map { it.javaClass.simpleName }}", until { fragments().none { it is BirthDateFragment && it.isResumed } })
+        assertUntil { fragments().none { it is BirthDateFragment && it.isResumed } }
     }
 
     /** With the sign-up survey's pages in remote config, the survey opens after her baby's step with its question and options (its host had no containers for them). */
@@ -141,7 +152,7 @@
         // shown collects the texts of the newest SurveyFragment's view, or an empty list while
         // none is shown.
         val shown = { fragments().lastOrNull { it is com.evriren.pgapp.pgapplication.ui.survey.SurveyFragment }?.view?.let { texts(it) }.orEmpty() }
-        assertTrue("fragments ${fragments().map { it.javaClass.simpleName }}", until { shown().containsAll(listOf("Which diapers do you use?", "Pampers", "Other")) })
+        assertUntil { shown().containsAll(listOf("Which diapers do you use?", "Pampers", "Other")) }
         assertTrue(shown().toString(), shown().containsAll(listOf("Which diapers do you use?", "Pampers", "Other")))
     }
 
@@ -151,8 +162,7 @@
         // signInTextView skips the baby's step without giving a date.
         tapOn<BirthDateFragment>(R.id.signInTextView)
 
-        assertTrue("fragments ${fragments().map { it.javaClass.simpleName }}, backend ${backend.log}",
-            until { top() is com.evriren.pgapp.pgapplication.ui.home.HomeActivity })
+        assertUntil { top() is com.evriren.pgapp.pgapplication.ui.home.HomeActivity }
         // Skipping must leave the member with no dependents.
         assertTrue(backend.memberByEmail("ewa@example.com")!!.dependents.isEmpty())
     }
@@ -167,7 +177,9 @@
         val ewa = backend.memberByEmail("ewa@example.com")!!
         val device = com.evriren.pgapp.preferences.AppPreferences(org.robolectric.RuntimeEnvironment.getApplication())
         // Consent must reach both the backend profile and the device setting forUserDataConsent.
-        assertTrue("backend ${backend.log}", until { ewa.profile.get("dataConsent")?.asBoolean == true && device.forUserDataConsent == true })
+        assertUntil {
+            ewa.profile.get("dataConsent")?.asBoolean == true && device.forUserDataConsent == true
+        }
 
         // A date three months ahead makes this a due date rather than a birth date.
         val due = java.time.LocalDate.now().plusMonths(3)
@@ -177,7 +189,9 @@
         assertEquals(android.view.View.VISIBLE, step.findViewById<android.view.View>(R.id.smallDescriptionTextView)!!.visibility)
 
         // The dependent is stored, and childDobConsent is set in the profile.
-        assertTrue("backend ${backend.log}", until { ewa.dependents.isNotEmpty() && ewa.profile.get("childDobConsent")?.asBoolean == true })
+        assertUntil {
+            ewa.dependents.isNotEmpty() && ewa.profile.get("childDobConsent")?.asBoolean == true
+        }
         assertEquals(due.toString(), ewa.dependents.single().get("birthday").asString.take(10))
     }
 
@@ -186,16 +200,14 @@
         // scanOnBoarding is turned on inside the authentication settings through authSettings.
         toTheBabysStep(authSettings = """\"scanOnBoarding\": {\"isFeatureEnabled\": true}, """)
         givesHerBabysDate(java.time.LocalDate.now().minusMonths(3))
-        assertTrue("fragments ${fragments().map { it.javaClass.simpleName }}, backend ${backend.log}",
-            until { fragments().any { it is RegistrationStep1Fragment && it.isResumed } })
+        assertUntil { fragments().any { it is RegistrationStep1Fragment && it.isResumed } }
         // The two scan steps come after the baby's step, each answered through its primary button.
         tapOn<RegistrationStep1Fragment>(R.id.btnPrimary)
-        assertTrue(until { fragments().any { it is RegistrationStep2Fragment && it.isResumed } })
+        assertUntil { fragments().any { it is RegistrationStep2Fragment && it.isResumed } }
         tapOn<RegistrationStep2Fragment>(R.id.btnPrimary)
 
         val ewa = backend.memberByEmail("ewa@example.com")!!
-        assertTrue("fragments ${fragments().map { it.javaClass.simpleName }}, dialogs ${dialogTexts()}, backend ${backend.log}",
-            until { top() is com.evriren.pgapp.pgapplication.ui.home.HomeActivity })
+        assertUntil { top() is com.evriren.pgapp.pgapplication.ui.home.HomeActivity }
         // The profile records that the scan onboarding was viewed.
         until { ewa.profile.get("scanOnBoardingScreenViewed")?.asBoolean == true }
         assertTrue(ewa.profile.get("scanOnBoardingScreenViewed").asBoolean)
@@ -261,8 +273,7 @@
         type(R.id.referralEditText, "RAF${bob.id}")
         tap(R.id.addReferralCodeButton)
 
-        assertTrue("fragments ${fragments().map { it.javaClass.simpleName }}, dialogs ${dialogTexts()}, backend ${backend.log}",
-            until { top() is com.evriren.pgapp.pgapplication.ui.home.HomeActivity })
+        assertUntil { top() is com.evriren.pgapp.pgapplication.ui.home.HomeActivity }
         assertEquals(bob.id, backend.memberByEmail("ewa@example.com")!!.profile.get("referredById").asString)
     }
 
